The orphaned-session dialog repeats the same small decisions in several places. Whether there is one orphan or several is tested again for the header and again for the body. The two body branches spell out nearly the same sentence twice. The batch-log null check appears once per outcome. The answer loop runs on a flag and a four-way else-if, when only "Open Folder" actually needs to repeat.

I would like this code to be shorter and easier to follow. Every text the user sees, and every message written to the application log or the batch log, must stay exactly as it is today.

Today `showDialog` calls `orphans.size()` in several places and compares it to 1 twice: once for the header ternary and once to choose between two body branches. Those two branches build almost the same opening sentence. One reads "during a previous live transcription session. The following session directory was left behind:" and the other reads "during N previous live transcription sessions. The following session directories were left behind:". The only differences are the count phrase and the directory/directories wording. After that, the singular branch appends the session summary, and the plural branch appends a numbered list and then a blank line.

I want to compute the count and a `single` flag once, right after `first` is taken. The header ternary then uses them, and the body is built from one chain of appends. That chain switches only the two varying fragments and then branches on `single` for the summary or the list. I would rather pick fragments than wrap the whole sentence in a ternary. A whole-sentence ternary would keep the near-duplicate strings next to each other, and that duplication is what I want to remove. The fragment version keeps the fixed parts of the sentence written once.

I have to be exact about the text. For a single orphan the new chain produces "The app did not shut down cleanly during " + "a previous live transcription session" + ". The following session " + "directory was" + " left behind:\n\n". That is character for character the string the current code joins from its two literals. For three orphans it produces "during 3 previous live transcription sessions. The following session directories were left behind:\n\n", which also matches the current output. The summary and its trailing "\n\n", the list, and the closing "\n" before the final advice sentence all stay in the same order.

The segment wording inside the list is another inline plural. It appends " segment" and then an "s" unless the count is 1. I plan to add a small helper that returns a number followed by a noun, pluralised unless the number is 1. The list line then becomes " (" + helper result + ")\n". A session with one segment still gives "2. <dirname> (1 segment)", and a session with two gives "(2 segments)".

I am giving the helper a `long` parameter. `getWavSegmentCount()` is used with `==` and appended directly, so it is probably a primitive int. A `long` parameter also accepts an int, an Integer or a long, so the call compiles whichever it turns out to be. Appending a long prints the same digits as an int.

The answer loop is the larger simplification. Today a `decided` flag starts false, `showAndWait` runs, and four branches test the Optional. The first branch treats an empty result or `laterBtn` as deferral, and the others are open, recover and discard. Only the open branch leaves the flag false. Since "Open Folder" is the only case that repeats, I plan to use a do/while. It maps an empty Optional to `laterBtn` with `orElse`, opens the folder when the choice is `openBtn`, and loops while that is the choice. After the loop, one if/else-if/else handles recover, discard and deferral.

Mapping empty to `laterBtn` matches the current behaviour. The current first branch already treats "empty" and "later" the same way. With the `CANCEL_CLOSE` data on that button, the close control reports it anyway. The deferral debug message keeps its text and now uses the precomputed count, which has the same value.

One behaviour difference is theoretical. Under the current chain, a button outside the four would leave `decided` false and show the alert again. Under the new code it would fall into the deferral branch. That cannot happen, because `getButtonTypes().setAll` fixes the set to exactly those four buttons, so I accept it.

The recover and discard outcomes each test `logger != null && count > 0` before calling `logger.accept`. `openFolderInOs` has its own `if (logger != null)` around the failure message. I plan to add a private helper that forwards a message to the batch logger only when one was supplied. Each outcome then keeps just the count check that is specific to it. The texts "♻️ Recovered N audio file(s) from live session(s)", "🗑️ Discarded N orphaned live session(s)" and "❌ Could not open folder: …" stay exactly as they are.

The conditions also stay the same. A recovery of 0, for example because `batchFiles` is null or every segment was empty, still writes nothing. A discard with 0 successes still writes nothing. A null logger still suppresses all three messages.

Some things I am deliberately leaving alone. `scanAndNotify`, its signature and its threading stay as they are, so the call from the studio, which passes the batch list and a log method reference through `Platform.runLater`, compiles and behaves the same. The helper signatures of `recoverToQueue`, `discardAll` and `openFolderInOs` also keep their parameters. `recoverToQueue` keeps its unused logger parameter, because changing that is outside this cleanup.

The comments need care. The old comment about looping for "Open Folder" and the comment about `decided` staying false describe a flag that will no longer exist. I will replace them with one comment explaining that only "Open Folder" shows the same alert again. The comment on the header example ("3 incomplete live transcription sessions were found") stays accurate, as does the note that only the first session is opened. The comment about a recovery that adds nothing moves with its block and remains true.

A test, if one is written around this, should pin the exact body and header strings for one orphan and for three. It should also pin the segment suffix for counts 0, 1 and 2; 0 gives "0 segments", exactly as the current inline check does. For the outcomes, it should check that a null logger and a zero count each produce no batch-log call, while nonzero counts produce the unchanged emoji-prefixed messages.

@@ -93,34 +93,36 @@
         // Only this first session is used by "Open Folder", so with several orphans the other
         // directories are listed but never opened.
         OrphanedSessionRecovery.OrphanedSession first = orphans.get(0);
+        int count = orphans.size();
+        // One orphan gets singular wording and its full summary; several get a numbered list.
+        boolean single = count == 1;
 
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle("Incomplete Live Recording Found");
         // The header switches between singular and plural wording, so three orphans give "3
         // incomplete live transcription sessions were found".
-        alert.setHeaderText(orphans.size() == 1
+        alert.setHeaderText(single
                 ? "An incomplete live transcription session was found"
-                : orphans.size() + " incomplete live transcription sessions were found");
+                : count + " incomplete live transcription sessions were found");
         alert.setResizable(true);
 
         StringBuilder body = new StringBuilder();
-        if (orphans.size() == 1) {
-            body.append("The app did not shut down cleanly during a previous live "
-                    + "transcription session. The following session directory was left behind:\n\n");
+        body.append("The app did not shut down cleanly during ")
+                .append(single ? "a previous live transcription session" : count + " previous live transcription sessions")
+                .append(". The following session ")
+                .append(single ? "directory was" : "directories were")
+                .append(" left behind:\n\n");
+        if (single) {
             body.append(first.getSummary()).append("\n\n");
         } else {
-            body.append("The app did not shut down cleanly during ")
-                    .append(orphans.size())
-                    .append(" previous live transcription sessions. The following session directories were left behind:\n\n");
             // Each line gets a 1-based index, the directory's last path element and a segment
             // count; for example, a second session holding one segment reads "2. <dirname> (1
             // segment)".
-            for (int i = 0; i < orphans.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 OrphanedSessionRecovery.OrphanedSession o = orphans.get(i);
                 body.append(i + 1).append(". ");
                 body.append(o.getDirectory().getFileName());
-                body.append(" (").append(o.getWavSegmentCount()).append(" segment")
-                        .append(o.getWavSegmentCount() == 1 ? "" : "s").append(")\n");
+                body.append(" (").append(countOf(o.getWavSegmentCount(), "segment")).append(")\n");
             }
             body.append("\n");
         }
@@ -147,33 +149,30 @@
 
         ThemeManager.applyCurrentThemeToDialog(alert.getDialogPane(), null);
 
-        // Loop so the user can pick "Open Folder" without the dialog closing.
-        boolean decided = false;
-        // Only "Open Folder" leaves decided false, so the same alert instance is shown again by
-        // the next showAndWait call.
-        while (!decided) {
-            Optional<ButtonType> choice = alert.showAndWait();
-            if (choice.isEmpty() || choice.get() == laterBtn) {
-                LOGGER.debug("User deferred orphan decision ({} orphan(s))", orphans.size());
-                decided = true;
-            } else if (choice.get() == openBtn) {
+        // "Open Folder" is the only choice that keeps the dialog up, so the same alert instance
+        // is shown again until another button, or the window's close control, ends the loop.
+        ButtonType choice;
+        do {
+            choice = alert.showAndWait().orElse(laterBtn);
+            if (choice == openBtn) {
                 openFolderInOs(first.getDirectory(), logger);
-                // Fall through — keep the dialog open for another decision.
-            } else if (choice.get() == recoverBtn) {
-                int recovered = recoverToQueue(orphans, batchFiles, logger);
-                // A recovery that adds nothing, such as a null queue or only empty segments,
-                // writes nothing to the batch log.
-                if (logger != null && recovered > 0) {
-                    logger.accept("♻️ Recovered " + recovered + " audio file(s) from live session(s)");
-                }
-                decided = true;
-            } else if (choice.get() == discardBtn) {
-                int removed = discardAll(orphans);
-                if (logger != null && removed > 0) {
-                    logger.accept("🗑️ Discarded " + removed + " orphaned live session(s)");
-                }
-                decided = true;
-            }
+            }
+        } while (choice == openBtn);
+
+        if (choice == recoverBtn) {
+            int recovered = recoverToQueue(orphans, batchFiles, logger);
+            // A recovery that adds nothing, such as a null queue or only empty segments,
+            // writes nothing to the batch log.
+            if (recovered > 0) {
+                reportToBatchLog(logger, "♻️ Recovered " + recovered + " audio file(s) from live session(s)");
+            }
+        } else if (choice == discardBtn) {
+            int removed = discardAll(orphans);
+            if (removed > 0) {
+                reportToBatchLog(logger, "🗑️ Discarded " + removed + " orphaned live session(s)");
+            }
+        } else {
+            LOGGER.debug("User deferred orphan decision ({} orphan(s))", count);
         }
     }
 
@@ -227,9 +226,7 @@
             Desktop.getDesktop().open(directory.toFile());
         } catch (IOException | UnsupportedOperationException e) {
             LOGGER.warn("Could not open {}: {}", directory, e.getMessage());
-            if (logger != null) {
-                logger.accept("❌ Could not open folder: " + e.getMessage());
-            }
+            reportToBatchLog(logger, "❌ Could not open folder: " + e.getMessage());
         }
     }
 
@@ -246,4 +243,21 @@
         }
         return ok;
     }
+
+    /**
+     * Formats a count with its noun, adding a plural "s" unless the count is exactly one,
+     * for example "1 segment" or "2 segments".
+     */
+    private static String countOf(long n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /**
+     * Forwards a message to the optional batch-log consumer; a null consumer drops it.
+     */
+    private static void reportToBatchLog(Consumer<String> logger, String message) {
+        if (logger != null) {
+            logger.accept(message);
+        }
+    }
 }
